Tapping 取消订单 on an order row cancels the order straight away: one tap, possibly by accident while scrolling, sends the cancel request and reloads the list, and it cannot be undone. Confirming receipt already asks "确认收货么？" first, so the two irreversible actions behave differently. Cancelling should ask for confirmation in the same way, and send nothing if the user backs out. The request should target the order whose button was tapped even if the list reloads while the question is open. Confirm receipt should keep asking exactly as it does now.

In `getView` each status operation becomes a button whose tag is the operation id, and the click listener dispatches on that id. For 1002 the listener immediately shows the loading dialog and calls `HttpUtils.executeGet` with `orders/cancel?access_token=...&order_id=` plus the row's id. Nothing stands between the tap and the request. The 1001 branch does the opposite: it builds an `AlertDialog` with "确认收货么？", "确定" and "取消", and only the positive button sends `orders/confirm_finished`. So the adapter already treats one irreversible action as needing confirmation, and the other, arguably more damaging one, does not.

The gap is that cancel runs on a single tap. Buttons sit in a scrolling list and are only 80dp wide with 5dp margins, so a stray tap is easy. The fix is to put the same yes/no question in front of cancel. I don't want a second hand-built dialog next to the first, because then the two could drift apart in wording or buttons. I'll add a small private helper that shows the message with 确定 running a given `DialogInterface.OnClickListener` and 取消 passing `null`, which just closes the dialog. The builder call in the 1001 branch does exactly this today, so moving confirm receipt onto the helper keeps its behaviour identical: same message, same buttons, same `create().show()`. The only difference is that the closing `}).setNegativeButton("取消", null).create().show();` becomes a plain `});`.

The cancel request is a long nested anonymous listener. Wrapping it inside a dialog's `onClick` would push it three levels deeper in an already deep listener. I'll move it into a private `cancelOrder` method that takes the order id as a string and keeps the body unchanged: show loading, the same URL, dismiss in both callbacks, "操作成功" plus `setPage(1)` and `getOrdersByo()` on the `OrderActivityEvm` host when `status` is true, `error_message` when it is false, and "解析失败" when parsing throws. The comment explaining the cast to `OrderActivityEvm` and the status handling moves into that method's javadoc, so it stays true.

There is a question of when the order id is read. Today the cancel URL reads `foodtypes.get(position).getId()` at tap time, which is also when the request goes out. With a dialog in between, the two moments separate. The host probably reloads orders through `addAll` or `removeAll`, and `removeAll` swaps in a whole new list. If that happens while the question is open, `position` may point at a different order, or past the end. So I'll capture `foodtypes.get(position).getId() + ""` when the button is clicked and pass that string to `cancelOrder`.

Building the URL from that string gives exactly the same text as concatenating `getId()` directly, because string concatenation of the id produces the same characters either way. The server protocol is untouched. The 1001 branch keeps reading the id inside its positive handler, as it does today. I'm not changing that, because the task keeps confirm receipt as it is.

An example with a row whose id is 57. Today, tapping its 取消订单 button shows the loading spinner and requests `orders/cancel?access_token=<token>&order_id=57` at once. Afterwards, the tap opens a dialog reading "确定取消订单么？". Pressing 确定 shows the spinner and sends that same URL with `order_id=57`, and the success path resets the host to page 1 and reloads as before. Pressing 取消, or dismissing the dialog, sends nothing, shows no spinner and leaves the list as it is.

A second example: confirm receipt on the same row. Before and after, the tap shows "确认收货么？" with 确定 and 取消. 确定 sends `orders/confirm_finished?...&order_id=57`, shows the server's `msg` from the nested `data` JSON and reloads. Nothing a user sees changes there.

The order of checks stays. 1002 is still tested before the "查看" label check, so a cancel button labelled anything still goes through the cancel path. That path now asks first, so the comment above the `if` has to say the button asks for confirmation whatever its label, rather than that it acts. The file header says cancel and confirm receipt call the orders API and, on success, reset the host and reload. It needs to say that both ask first.

Edge cases. The dialog is built from `context`, just like the existing confirm dialog, so the adapter still has to be hosted in an Activity. `cancelOrder` already casts `context` to `Activity` for the loading dialog, and to `OrderActivityEvm` on success. Those requirements don't change. Tapping cancel twice opens two dialogs, and confirming both sends two requests. Today two taps already send two requests, so that isn't a new risk, and confirm receipt has the same property. The captured id is a final local, so each dialog targets the order it was opened for.

Nothing outside this file needs to change. The constructor, `addAll`, `remove`, `removeAll`, `replaceAll`, `getCount`, `getItem`, `dip2px` and `sp2pxComm` keep their signatures. `OrderActivityEvm` still builds the adapter with `new OrderEvmAdapter(orderDatas.getData(), OrderActivityEvm.this)` and calls `addAll`. The new methods are private, and no import is needed, because `AlertDialog`, `DialogInterface`, `HttpUtils`, `HttpRequestListener` and `JSONObject` are all imported already.

A test should show that clicking a 1002 button issues no request and shows an alert dialog with "确定取消订单么？". It should check that the dialog's negative button still issues no request, and that the positive button issues exactly one GET whose path is `orders/cancel` with `order_id` equal to the tapped row's id. It should also check that the id stays the same when the adapter's list is replaced between the tap and the confirmation. A last case should confirm that a 1001 button still shows "确认收货么？" and still sends `orders/confirm_finished` only from 确定.

@@ -2,8 +2,9 @@
  * Renders a list of orders, each row showing the order number, order type, workflow state, item
  * count, paid total, a strip of product thumbnails and one button per status operation supplied by
  * the order. Each button carries its operation id as a tag and dispatches on it when clicked.
- * Cancel and confirm-receipt call the orders API and, on success, reset the host OrderActivityEvm
- * to page 1 and reload; buy-again calls the API only; other ids open follow-up screens. Tapping
+ * Cancel and confirm-receipt each ask for confirmation first, then call the orders API and, on
+ * success, reset the host OrderActivityEvm to page 1 and reload; buy-again calls the API only;
+ * other ids open follow-up screens. Tapping
  * the row body or any thumbnail opens order details. The list helpers change the backing list in
  * place and redraw.
  */
@@ -184,43 +185,19 @@
 				@Override
 				public void onClick(View v) {
 
-					// 1002 (cancel) is tested before the 查看 label check, so a cancel button acts
-					// whatever its label.
+					// 1002 (cancel) is tested before the 查看 label check, so a cancel button asks
+					// for confirmation whatever its label.
 					if (Integer.parseInt(btn.getTag().toString()) == 1002) {// 取消订单
-						ProgressDialogUtilEVM.showLoading((Activity) context);
-						// The URL carries the token from AbaseApp and this row's order id; the
-						// loading dialog shown just before is dismissed in both callbacks.
-						HttpUtils.executeGet(context, "orders/cancel?access_token=" + AbaseApp.getTokenEVM() + "&order_id="
-								+ foodtypes.get(position).getId(), null, new HttpRequestListener() {
-
-									@Override
-									public void onSuccess(String successMessage) {
-										ProgressDialogUtilEVM.dismiss((Activity) context);
-										try {
-											JSONObject obj = new JSONObject(successMessage);
-											// On status true, context is cast to OrderActivityEvm
-											// to reset to page 1 and refetch, so this adapter must
-											// be hosted there. On status false the server's
-											// error_message is shown, and malformed JSON gives the
-											// parse-failure toast.
-											if (obj.getBoolean("status")) {
-												ToastUtilEVM.show(context, "操作成功");
-												((OrderActivityEvm) context).setPage(1);
-												((OrderActivityEvm) context).getOrdersByo();
-											} else {
-												ToastUtilEVM.show(context, obj.getString("error_message"));
-											}
-										} catch (Exception e) {
-											ToastUtilEVM.show(context, "解析失败");
-										}
-									}
-
-									@Override
-									public void onFailure(int errorCode, String errorMessage) {
-										ProgressDialogUtilEVM.dismiss((Activity) context);
-										ToastUtilEVM.show(context, errorMessage);
-									}
-								});
+						// Cancelling cannot be undone, so it asks first like confirm receipt; the
+						// order id is taken now so the request targets the row that was tapped.
+						final String orderId = foodtypes.get(position).getId() + "";
+						showConfirm("确定取消订单么？", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelOrder(orderId);
+							}
+						});
 					} else{
 						// Buttons labelled 查看 stop here, before ids 1001 and 1003 to 1006 are
 						// checked.
@@ -257,9 +234,9 @@
 								  return;
 						} 
 					    else if(Integer.parseInt(btn.getTag().toString()) == 1001){//确认收货
-								// Confirm receipt asks first; the request runs only from the
-								// positive button, and the negative button just closes the dialog.
-								new AlertDialog.Builder(context).setMessage("确认收货么？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								// Confirm receipt asks first through the same dialog as cancel; the
+								// request runs only from 确定, and 取消 just closes the dialog.
+								showConfirm("确认收货么？", new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
@@ -300,7 +277,7 @@
 													}
 												});
 									}
-								}).setNegativeButton("取消", null).create().show();
+								});
 	
 						 }else if(Integer.parseInt(btn.getTag().toString()) == 1004){
 							// 1004 opens QhmActivityEvm with the order id as a string.
@@ -371,6 +348,52 @@
 	}
 
 	/**
+	 * Shows a yes/no dialog with message; onConfirm runs only from 确定, while 取消 just closes
+	 * the dialog without any request.
+	 */
+	private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(context).setMessage(message).setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Sends the cancel request for orderId. The URL carries the token from AbaseApp; the loading
+	 * dialog shown first is dismissed in both callbacks. On status true, context is cast to
+	 * OrderActivityEvm to reset to page 1 and refetch, so this adapter must be hosted there. On
+	 * status false the server's error_message is shown, and malformed JSON gives the
+	 * parse-failure toast.
+	 */
+	private void cancelOrder(String orderId) {
+		ProgressDialogUtilEVM.showLoading((Activity) context);
+		HttpUtils.executeGet(context, "orders/cancel?access_token=" + AbaseApp.getTokenEVM() + "&order_id=" + orderId,
+				null, new HttpRequestListener() {
+
+					@Override
+					public void onSuccess(String successMessage) {
+						ProgressDialogUtilEVM.dismiss((Activity) context);
+						try {
+							JSONObject obj = new JSONObject(successMessage);
+							if (obj.getBoolean("status")) {
+								ToastUtilEVM.show(context, "操作成功");
+								((OrderActivityEvm) context).setPage(1);
+								((OrderActivityEvm) context).getOrdersByo();
+							} else {
+								ToastUtilEVM.show(context, obj.getString("error_message"));
+							}
+						} catch (Exception e) {
+							ToastUtilEVM.show(context, "解析失败");
+						}
+					}
+
+					@Override
+					public void onFailure(int errorCode, String errorMessage) {
+						ProgressDialogUtilEVM.dismiss((Activity) context);
+						ToastUtilEVM.show(context, errorMessage);
+					}
+				});
+	}
+
+	/**
 	 * Converts dp to px and rounds to the nearest pixel: at density 1.5, 5dp gives 7.5+0.5=8.0,
 	 * cast to 8.
 	 */
